The lock-screen tests check each stage on its own. The preview tests use extras typed in by hand, and the grid test taps only two of its ten faces. If the grid and the later stages disagreed about a position, every test could still pass while the user got the wrong clock.

Please cover all ten faces: each opens its own preview, is saved under its own position, and shows a clock of its own. Also follow a tapped face through to the screen-off clock, including a second choice replacing the first. Keep every existing check.

The grid test asserts that the adapter holds ten items, then loops over two pairs only: position 0 with showmain_lockscreen_one and position 3 with showmain_lockscreen_four. The other eight positions are never tapped. A wrong drawable or a wrong "postion" extra at position 7, say, goes unnoticed today, because nothing in that loop reaches it.

The preview tests have a related gap. They launch the preview with hand-written extras: the showmain_lockscreen_three picture, the "LockScreen" action and position 2. Those values are a claim about what the grid sends, and nothing checks the claim, since position 2 is not among the tapped pairs. If the grid sent that face under another position, the preview tests would go on passing with extras no user ever produces.

The cause is the same in both places: each stage gets its input from the test instead of from the stage before it. Isolated tests are still worth having, because they point at the broken stage, so I keep them. What is missing is a path where the intent captured from a tap is the very intent that launches the preview, and where the preview's own save is what the screen-off clock reads.

To do that without copying set-up, I split the grid test. Its opening lines, from the static bp to the idle after the fragment is attached, become a helper that returns the host activity, and they keep their order. A second helper scrolls, idles, taps and returns the started intent. The scroll and idle have to travel with the tap, because a view holder exists only for a bound position.

The grid test then taps every position up to the adapter's item count. It still requires the preview class, the "LockScreen" action and the matching position for each one. The named pictures for 0 and 3 stay, and I add position 2 with showmain_lockscreen_three, which ties the hand-written extras to what the grid really sends. For the faces I do not name, I require that all ten pictures are present and distinct.

Take position 7. Under the present loop it is never tapped, so any value passes. Under the new one it must open the preview with 7 under "postion", and its picture must be neither the missing-extra value -1 nor one that another position already uses. Leaving most drawables unnamed is deliberate: guessing resource names from a numbering pattern would be fragile, and distinctness already catches a copied entry.

Opening the right preview is only half of the hand-over, so another test presses Set for each of the ten tapped faces and reads LOCK_SCREEN_CLOCK_SELECT back after each press. For position 0 the expected value is 0, and the read falls back to -1, so a save that never happened cannot pass for the first face. Each later round also has to overwrite the position saved before it.

On the display side I want every position to show something of its own, again without naming ten drawables. The file already counts exact colour matches, and its comment says each placeholder face has its own colour. I split the pixel reading out of that count and add a comparison of two screenshots. Any two must differ in more than 20000 pixels, the same threshold the file uses to decide that a face is present.

I prefer that to checking that two bitmaps are not identical. A clock hand or a minute digit that moves between screenshots would make two pictures unequal even when both show the same face, and the test would pass for the wrong reason. A large pixel count ignores such small movement. The empty dial, captured before any position is saved, joins the comparison, so position 0 cannot quietly look like no choice at all.

The journey test uses two faces, position 0 with lockscreen_one and position 2 with lockscreen_three. For the first, the tapped intent opens the preview, Set saves, the service start is recorded, and the service is then created. After screen-off the screenshot must hold more than 20000 pixels of lockscreen_one and exactly 0 of lockscreen_three. The second round demands the reverse.

I run both rounds against one service, created only if no LockScreenReceiver is registered yet. Creating a new service per round would add a second receiver, so one screen-off could start the clock twice. It would also hide a stale choice, because a service that remembered the first position would be replaced just before the second. The user changes faces while the service is running, so that is the case to pin down.

The started-activity queue needs care. Set may have opened something before the broadcast, so the journey empties the queue first and then asks what screen-off itself opened. I leave that emptying out of the shared screen-off helper. The stopped-service test relies on finding nothing at all, and a helper that discarded earlier starts would weaken that check without anyone noticing.

The existing screen-off and stopped-service tests move to that helper with their meaning intact: it sends the same broadcast, idles the same way and reads the same next started activity. The first still requires LockScreenOffActivity and the second still requires null. Likewise the repeated hand-written preview set-up and the Set press get short helpers, while the test without an "action" keeps its own extras, since the missing one is its whole point.

The tests do lean on some assumptions. The unnamed screen-off faces are probably as large as the two named ones, which the 20000 threshold needs, and the clock probably reads the saved position each time it opens. If either turns out false, the failure says something useful: the pairwise message names the two positions that look alike. The header comment needs to mention the journey and the screenshot comparison, since it describes how faces are recognised.

@@ -5,8 +5,9 @@
  * the position and switch into the "PRIVATE" preference file and starts LockScreenService. That
  * service registers LockScreenReceiver, which opens LockScreenOffActivity on screen-off. A
  * separate LockScreen activity, which cycles clock colours and closes on touch, is tested on its
- * own. Faces are recognised by counting screenshot pixels that exactly match a face drawable's
- * centre colour.
+ * own. A journey test carries a tapped face from the grid to the screen-off clock, using only what
+ * each stage hands to the next. Faces are recognised by counting screenshot pixels that exactly
+ * match a face drawable's centre colour, or told apart by comparing two screenshots.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.alarmclock.speakingclock.setalarm.LockScreen
 
@@ -73,51 +74,99 @@
      * The lambda adds extras to the intent that launches the preview, before setup() runs create,
      * start and resume.
      */
-    private fun preview(extras: Intent.() -> Unit) = Robolectric.buildActivity(
-        LockScreen_ShowActvitty::class.java, Intent(app, LockScreen_ShowActvitty::class.java).apply(extras)).setup().get()
+    private fun preview(extras: Intent.() -> Unit) = openPreview(Intent(app, LockScreen_ShowActvitty::class.java).apply(extras))
+
+    /** Opens the preview with the given intent as it is, such as one captured from the grid. */
+    private fun openPreview(sent: Intent) = Robolectric.buildActivity(LockScreen_ShowActvitty::class.java, sent).setup().get()
+
+    /** The preview with the extras that the grid sends for position 2 (the grid test checks them). */
+    private fun thirdFacePreview() = preview {
+        putExtra("pic", R.drawable.showmain_lockscreen_three); putExtra("action", "LockScreen"); putExtra("postion", 2) }
+
+    private fun LockScreen_ShowActvitty.pressSet() = findViewById<Button>(R.id.setwalpaper).performClick()
+
+    /** Sends screen-off and returns the next started activity, or null when nothing was started. */
+    private fun screenOff(): Intent? {
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF)); idle()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Opens the screen-off clock and takes its screenshot. */
+    private fun offShot(name: String, sent: Intent = Intent(app, LockScreenOffActivity::class.java)) = saveShot(
+        Robolectric.buildActivity(LockScreenOffActivity::class.java, sent).setup().get().window.decorView, "screenshots/$name")
 
 
     /** Pixels of the screenshot in the plain colour of the face drawable (each placeholder face has its own). */
     private fun facePixels(shot: Bitmap, face: Int): Int {
         // Only exact colour matches count, so blended pixels at a face's edges are not included.
         val colour = BitmapFactory.decodeResource(app.resources, face).let { it.getPixel(it.width / 2, it.height / 2) }
-        val px = IntArray(shot.width * shot.height).also { shot.getPixels(it, 0, shot.width, 0, 0, shot.width, shot.height) }
-        return px.count { it == colour }
-    }
-
-    /** Job 1: More_Features' lock-screen tab shows 10 faces; a tap opens the preview with that face. */
-    @Test fun choose_tapOnGridOpensPreviewWithFace() {
+        return pixels(shot).count { it == colour }
+    }
+
+    private fun pixels(shot: Bitmap) =
+        IntArray(shot.width * shot.height).also { shot.getPixels(it, 0, shot.width, 0, 0, shot.width, shot.height) }
+
+    /** Number of pixels that differ between two screenshots, which must have the same size. */
+    private fun differingPixels(one: Bitmap, two: Bitmap): Int {
+        assertEquals(one.width, two.width)
+        assertEquals(one.height, two.height)
+        val first = pixels(one)
+        val second = pixels(two)
+        return first.indices.count { first[it] != second[it] }
+    }
+
+    /** Puts the lock-screen tab into an empty activity and returns that activity. */
+    private fun hostGrid(): AppCompatActivity {
         // The fragment reads the static bp, so it is set before the fragment is attached.
         InAppBaseActivity.bp = BillingProcessor(app, "YOUR_LICENSE_KEY", null)
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, LockScreenListActivity()).commitNow()
         idle()
+        return host
+    }
+
+    /** Taps one face of the grid and returns the intent that the tap started. */
+    private fun tapFace(host: AppCompatActivity, pos: Int): Intent {
+        val grid = host.findViewById<RecyclerView>(R.id.recycler_view)
+        // A view holder exists only for positions that are bound, so the grid scrolls first
+        // and idles to let it bind.
+        grid.scrollToPosition(pos); idle()
+        grid.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+        return shadowOf(host).nextStartedActivity
+    }
+
+    /** Job 1: More_Features' lock-screen tab shows 10 faces; a tap opens the preview with that face. */
+    @Test fun choose_tapOnGridOpensPreviewWithFace() {
+        val host = hostGrid()
         val grid = host.findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(10, grid.adapter!!.itemCount)
         // The title must use the gold colour #D4AF37.
         assertEquals(Color.parseColor("#D4AF37"), host.findViewById<TextView>(R.id.appname).currentTextColor)
 
         // Position 0 opens at once; position 3 is an ad position, but with no ad loaded it opens too.
-        for ((pos, pic) in listOf(0 to R.drawable.showmain_lockscreen_one, 3 to R.drawable.showmain_lockscreen_four)) {
-            // A view holder exists only for positions that are bound, so the grid scrolls first
-            // and idles to let it bind.
-            grid.scrollToPosition(pos); idle()
-            grid.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
-            val started = shadowOf(host).nextStartedActivity
+        val pics = (0 until grid.adapter!!.itemCount).map { pos ->
+            val started = tapFace(host, pos)
             assertEquals(LockScreen_ShowActvitty::class.java.name, started.component!!.className)
-            assertEquals(pic, started.getIntExtra("pic", -1))
             assertEquals("LockScreen", started.getStringExtra("action"))
             // The preview receives the position under the key "postion", spelled as the code
             // spells it.
             assertEquals(pos, started.getIntExtra("postion", -1))
-        }
+            started.getIntExtra("pic", -1)
+        }
+        assertEquals(R.drawable.showmain_lockscreen_one, pics[0])
+        // Position 2 is the face that thirdFacePreview() passes by hand.
+        assertEquals(R.drawable.showmain_lockscreen_three, pics[2])
+        assertEquals(R.drawable.showmain_lockscreen_four, pics[3])
+        // Every face has a picture, and no two faces share one.
+        assertFalse(-1 in pics)
+        assertEquals(pics.size, pics.toSet().size)
     }
 
     /** Job 2a: Set without the overlay permission asks for it; OK opens Android's overlay screen. */
     @Test fun enable_withoutOverlayPermission_dialogOkOpensOverlaySettings() {
         ShadowSettings.setCanDrawOverlays(false)
-        val a = preview { putExtra("pic", R.drawable.showmain_lockscreen_three); putExtra("action", "LockScreen"); putExtra("postion", 2) }
-        a.findViewById<Button>(R.id.setwalpaper).performClick()
+        val a = thirdFacePreview()
+        a.pressSet()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         val ok = ArrayList<android.view.View>()
@@ -141,8 +190,8 @@
         ShadowSettings.setCanDrawOverlays(true)
         // Set to false first, so a true value afterwards shows that Set switched it on.
         SharedPref(app).setSwitchLockValue(false)
-        val a = preview { putExtra("pic", R.drawable.showmain_lockscreen_three); putExtra("action", "LockScreen"); putExtra("postion", 2) }
-        a.findViewById<Button>(R.id.setwalpaper).performClick()
+        val a = thirdFacePreview()
+        a.pressSet()
         // The saved value is the "postion" extra (2), not the drawable id.
         assertEquals(2, prefs.getInt("LOCK_SCREEN_CLOCK_SELECT", -1))
         assertTrue(prefs.getBoolean("SWITCH_LOCK_SCREEN", false))
@@ -150,6 +199,19 @@
         // Exactly one explicit service start must occur, and it must be LockScreenService.
         assertEquals(listOf(LockScreenService::class.java.name), startedServices())
         assertTrue(a.isFinishing)
+    }
+
+    /** Each of the 10 faces, opened by its own tap, is saved under its own position. */
+    @Test fun enable_everyTappedFaceIsSavedUnderItsPosition() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val host = hostGrid()
+        for (pos in 0 until 10) {
+            val a = openPreview(tapFace(host, pos))
+            a.pressSet()
+            // Each round must also replace the position that the round before it saved.
+            assertEquals(pos, prefs.getInt("LOCK_SCREEN_CLOCK_SELECT", -1))
+            assertTrue(a.isFinishing)
+        }
     }
 
     /** Without "action" the preview only closes: nothing is saved and no service starts. */
@@ -174,8 +236,7 @@
         assertTrue(shadowOf(app).registeredReceivers.any {
             it.broadcastReceiver is LockScreenReceiver && it.intentFilter.hasAction(Intent.ACTION_SCREEN_OFF) })
 
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF)); idle()
-        val started = shadowOf(app).nextStartedActivity
+        val started = screenOff()!!
         assertEquals(LockScreenOffActivity::class.java.name, started.component!!.className)
         // An activity started from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
@@ -205,13 +266,52 @@
         assertEquals(0, facePixels(shot, R.drawable.lockscreen_one) + facePixels(shot, R.drawable.clock_12))
     }
 
+    /** Every saved position shows a clock of its own, and none of them looks like the empty dial. */
+    @Test fun show_everyPositionHasItsOwnClock() {
+        // The empty dial is captured first, while no position is saved.
+        val shots = mutableListOf("no position" to offShot("lock_screen_off_empty"))
+        for (pos in 0 until 10) {
+            SharedPref(app).setLockScreeClockValue(pos)
+            shots += "position $pos" to offShot("lock_screen_off_$pos")
+        }
+        // Two clocks count as different only when a whole face differs; a moved hand is not enough.
+        shots.forEachIndexed { i, (name, shot) ->
+            for ((earlierName, earlier) in shots.take(i)) {
+                assertTrue("$earlierName and $name look alike", differingPixels(earlier, shot) > 20000)
+            }
+        }
+    }
+
     /** Stopping the service unregisters its receiver, so screen-off no longer opens the clock. */
     @Test fun show_stoppedServiceNoLongerListens() {
         // Going through create and then destroy must leave no LockScreenReceiver registered.
         Robolectric.buildService(LockScreenService::class.java).create().destroy()
         assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver is LockScreenReceiver })
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF)); idle()
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(screenOff())
+    }
+
+    /** Jobs 1 to 3 in one go: the face tapped in the grid is the one on screen-off, and a later choice replaces it. */
+    @Test fun journey_tappedFaceShowsOnScreenOff() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val host = hostGrid()
+        val faces = mapOf(0 to R.drawable.lockscreen_one, 2 to R.drawable.lockscreen_three)
+        for ((pos, face) in faces) {
+            openPreview(tapFace(host, pos)).pressSet()
+            assertTrue(LockScreenService::class.java.name in startedServices())
+            // Robolectric only records the start, so the service is created here. The second
+            // choice meets the service that is already running, as it does for a user.
+            if (shadowOf(app).registeredReceivers.none { it.broadcastReceiver is LockScreenReceiver }) {
+                Robolectric.buildService(LockScreenService::class.java).create()
+            }
+            // Forget earlier starts, so that the next one comes from screen-off.
+            while (shadowOf(app).nextStartedActivity != null) Unit
+
+            val started = screenOff()!!
+            assertEquals(LockScreenOffActivity::class.java.name, started.component!!.className)
+            val shot = offShot("lock_screen_journey_$pos", started)
+            assertTrue(facePixels(shot, face) > 20000)
+            for (other in faces.values - face) assertEquals(0, facePixels(shot, other))
+        }
     }
 
     /** Job 4: the touch-to-unlock screen shows the time and a clock; buttons cycle the style; a touch closes it. */
